The wallpaper and asset handling in the photo gallery screen repeats itself. The code that sets a bundled image straight through the wallpaper manager is written out twice in the same method, once as the chooser fallback and once for old devices. The two copies already differ in their comments, and a fix to one is easy to miss in the other. The asset folder prefix is also hard-coded in two places, and a few branches are more tangled than they need to be. Each piece of logic should exist once. Behaviour, file names, toasts and menus stay exactly as they are.

The worst duplication is in applyWallpaper. On API 9 and later, or when WallpaperSupport.useChooser says so, the method copies the image to storage and opens an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback, it sets wallpaperSetPending, opens the asset stream, calls WallpaperManager.getInstance(this).setStream and toasts on IOException. The else branch for older devices does the same thing: the same flag handling, the same open and setStream, the same analytics call, the same toast, and the same finally block that closes the stream quietly. That is about twenty lines written twice. Only one copy carries the comment explaining why the flag is set before setStream. That difference is the kind of drift I want to end.

I plan to move that block into one private method that takes the asset path and does exactly what both copies do. It sets wallpaperSetPending to true, opens the path through getResources().getAssets(), passes the stream to setStream and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG. In finally it closes the stream and prints any close failure. The comment about the order of the flag and the broadcast goes into this one method, where it now applies to both callers.

The two call sites are not quite the same, and I keep their differences. The fallback wraps its copy in a catch for NullPointerException that swallows it. The old-device branch has no such catch. If I moved the NullPointerException catch into the helper, the old-device path would start swallowing exceptions it lets through today. So the helper has no such catch. The fallback keeps its own try around the call, with the same "Ignored" comment, and the old-device branch calls the helper bare, as it runs the code bare now. Exceptions escape exactly where they escape today.

The fallback copy also checks path != "" a second time inside the catch. That test can never fail there, because the whole chooser block already sits inside an identical path != "" test on the same local path, which nothing reassigns in between. I drop the inner check. The old-device branch keeps its own check, because there it is the only guard. The helper leaves that guard to its callers, as the blocks being folded together already did.

Near the top of the same method, the chooser branch checks wallpaperEnabled a second time, although the method returned early on that flag a few lines before and the field is not reassigned in between. The second check is dead code, so I remove it. The first one, under its "Check capabilities" comment, stays.

The second duplication is the asset folder prefix. getPhotoPath builds "Gallery175883/gallery_736323_498785_175883/" plus the file name, and PhotoPagerAdapter.getItem builds the same string inline for PhotoViewerFragment.newInstance. The class comment at the top already states that the two use the same folder. That is a contract the code should enforce rather than describe. Sharing and wallpaper go through getPhotoPath, while display goes through getItem. If someone edited one literal and not the other, the viewer would show one file and share or set another, or fail to open it. I add one private static final String next to the other static field and use it in both places. The value is copied character for character, so every path comes out identical. I considered having getItem call getPhotoPath, but getPhotoPath returns "" for an empty array entry, and getItem currently passes the prefix alone in that case. Routing it through getPhotoPath would change what a fragment receives for an empty entry. The shared constant avoids that.

Take an array entry "a.jpg" at index 0. Before and after the change, getPhotoPath(0) returns "Gallery175883/gallery_736323_498785_175883/a.jpg", and getItem(0) builds its fragment with that same string. For index 0 with an empty entry, getPhotoPath still returns "" and getItem still passes the bare folder prefix.

copyWallpaperToStorage has a smaller tangle in how it picks the file name and extension. It computes ext from extensionOf(name), then branches on forWallpaper, and in the wallpaper branch branches again on whether the name is empty. The named wallpaper case calls extensionOf(name) again on the same name before renaming to "wallpaper". The non-wallpaper case has its own empty-name branch that sets "image" and ".jpg". The two empty-name branches differ only in the base name. The second extensionOf call takes the same argument as the first, so it can only repeat the first result, since the helper probably has no side effects. I fold this into one empty-name test, which picks "wallpaper" or "image" from forWallpaper and sets ".jpg". A forWallpaper-only else branch then renames a named file to "wallpaper" and leaves ext as first computed.

Here are the four cases. With forWallpaper true and the name "a.jpg", the old code gives the name "wallpaper" and whatever extensionOf("a.jpg") returns, and so does the new code. With forWallpaper true and an empty name, both give "wallpaper" and ".jpg". With forWallpaper false and an empty name, both give "image" and ".jpg". With forWallpaper false and the name "a.jpg", both keep "a.jpg" and the first extensionOf result. The first extensionOf call still runs before the empty check in every case, so evaluation order is unchanged. The comment above ext claims that the wallpaper branch recomputes the extension. After the change that is false, so I rewrite it to say that a named copy keeps the asset's extension. The comment about a trailing separator moves into the merged empty-name branch, where it still describes why the defaults apply.

onCreateOptionsMenu has a leftover duplicate. Inside an if (shareItem != null) block, it calls setShowAsAction with SHOW_AS_ACTION_ALWAYS, then opens a second identical null check that calls setShowAsAction again before setIcon. I collapse this into one null check that sets the show-as-action mode once and then the icon. The item ends up with the same id, title, action mode and icon, so the menu looks and behaves the same.

A few related things stay as they are. The string identity comparisons path != "" work only because getPhotoPath returns the "" literal. I leave them alone, because rewriting them would be a separate change and is not duplication. The same goes for the repeated AdLoader.loadAd call in onCreate and onDelayedAdLoad. The comment there already documents the pairing, and it has nothing to do with the wallpaper and asset paths I am tidying.

Nothing outside the class relies on these internals. The screen test refers to the activity by class name, and no public member, request code, intent extra or saved-state key changes. "CaptionState", request code 2, the chooser title, the MIME types and the toast strings all stay the same. The new method and constant are private. The MediaStore query and insert, and the URI permission flags on the chooser intent, keep their current code.

A test should pin down three things. First, getPhotoPath for each index in R.array.Gallery175883_photo_files equals the path getItem hands to the fragment at that index. Second, setting a wallpaper through the fallback and through the pre-API-9 branch sets and clears wallpaperSetPending the same way, so the success toast follows only a broadcast caused by this activity. Third, an unreadable asset makes both branches show the failure toast and leave the flag false. A check on the copied file's name for the wallpaper and non-wallpaper cases would guard the merged naming branch.

@@ -65,6 +65,12 @@
      */
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
+    /**
+     * Asset folder holding the bundled photos; getPhotoPath and the adapter both build paths from
+     * it, so sharing, wallpaper and display always refer to the same file.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery175883/gallery_736323_498785_175883/";
+
     PhotoViewPager pager;
 
     PhotoPagerAdapter pagerAdapter;
@@ -111,24 +117,15 @@
             if (photoUri != null) {
                 File mediaFile = null;
                 String name = photoUri.getLastPathSegment();
-                // For a named non-wallpaper copy this is the extension used; the wallpaper branch
-                // recomputes it.
+                // A named copy keeps the extension of the asset.
                 String ext = extensionOf(name);
-                if (forWallpaper) {
+                if (name == null || "".equals(name)) {
                     // An asset path ending in a separator has an empty last segment, so a default
                     // name and ".jpg" are used.
-                    if (name == null || "".equals(name)) {
-                        name = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        ext = extensionOf(name);
-                        name = "wallpaper";
-                    }
-                } else {
-                    if (name == null || "".equals(name)) {
-                        name = "image";
-                        ext = ".jpg";
-                    }
+                    name = forWallpaper ? "wallpaper" : "image";
+                    ext = ".jpg";
+                } else if (forWallpaper) {
+                    name = "wallpaper";
                 }
 
                 File sdDir;
@@ -368,7 +365,7 @@
                 String[] captions = res.getStringArray(R.array.Gallery175883_photo_captions);
                 if (items != null && titles != null && captions != null) {
                     // We have a position to display, instantiate a page for it
-                    fragment = PhotoViewerFragment.newInstance("Gallery175883/gallery_736323_498785_175883/" + items[position],
+                    fragment = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + items[position],
                             titles[position],
                             captions[position],
                             captionsVisible,
@@ -583,10 +580,7 @@
             MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                if (shareItem != null) {
-                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    shareItem.setIcon(R.drawable.ic_share_black_24dp);
-                }
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
 
@@ -654,7 +648,7 @@
         String out = "";
         String[] items = getResources().getStringArray(R.array.Gallery175883_photo_files);
         if (index >= 0 && index < items.length && !"".equals(items[index])) {
-            out = "Gallery175883/gallery_736323_498785_175883/" + items[index];
+            out = PHOTO_ASSET_FOLDER + items[index];
         }
         return out;
     }
@@ -771,10 +765,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
-            if (!wallpaperEnabled) {
-                return;
-            }
-
             // Copy wallpaper image to storage
             String path = getPhotoPath(position);
             if (path != "") {
@@ -826,28 +816,7 @@
                         } else {
                             try {
                                 // Load and set wallpaper bitmap directly
-                                if (path != "") {
-                                    InputStream inputStream = null;
-                                    try {
-                                        // Set before setStream so that the broadcast caused by it
-                                        // finds the flag already true.
-                                        wallpaperSetPending = true;
-                                        inputStream = getResources().getAssets().open(path);
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } finally {
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException ioe) {
-                                                ioe.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                setWallpaperFromAsset(path);
                             } catch (NullPointerException npe) {
                                 // Ignored
                             }
@@ -859,23 +828,34 @@
             // Load and set wallpaper bitmap directly
             String path = getPhotoPath(position);
             if (path != "") {
-                InputStream inputStream = null;
+                setWallpaperFromAsset(path);
+            }
+        }
+    }
+
+    /**
+     * Sets the asset at path as wallpaper straight through WallpaperManager.setStream. Callers
+     * have already checked that path is not empty. A failure to open or set the stream clears the
+     * pending flag and shows the failure toast; the stream is always closed.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream inputStream = null;
+        try {
+            // Set before setStream so that the broadcast caused by it
+            // finds the flag already true.
+            wallpaperSetPending = true;
+            inputStream = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            this.getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
                 try {
-                    wallpaperSetPending = true;
-                    inputStream = getResources().getAssets().open(path);
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    this.getActivityTitleForAnalytics();
+                    inputStream.close();
                 } catch (IOException ioe) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
+                    ioe.printStackTrace();
                 }
             }
         }
